A user's preferences can only be read and written as a list. A client that cares about one setting has to wrap it in a list, and when the setting has no value it gets a successful answer with nothing in it rather than a clear "not there".

Let clients work with one preference at `/users/{userId}/preferences/{name}`, dots in the name included. GET returns the preference, or 404 if it has no value. PUT stores it and answers 204; the body may omit the key, but a key that differs from the name in the path gets 400. The list endpoints must behave as they do now.

The controller is mapped to `/users/{userId}/preferences`, and both of its operations work on that collection. The PUT turns the submitted list into a map with `fromPrefList` and hands it to `preferenceService.setPreferences`. The GET requires at least one `name` parameter and answers with a `Preferences` wrapper. Nothing here treats an individual preference as a resource of its own, although a preference has an obvious identifier: its name.

The cost shows most clearly on reads. Suppose user 42 has no value for `theme` and a client requests `/users/42/preferences?name=theme`. The list answer leaves out names that have no value, so the client receives 200 and a `Preferences` object with no entries. It has to look inside the list to learn that the setting is missing. For a list request that is reasonable, because some names may have values while others do not. For a question about one name, the status code should carry the answer.

I want a path below the collection that ends in the preference name, with a GET and a PUT on it. The alternative would be to make the existing GET return 404 when a single requested name has no value, but that would change a result that current clients may depend on, and it would make the status depend on how many names were sent. A separate path leaves the collection's contract alone, and the two forms can differ where they ought to.

For the read, both forms need the same service call: the requested names plus an empty map as the second argument. I move that call into a small private method, `lookUp`, and the list GET uses it in place of its inline call, with the same arguments and the same returned map. The single GET passes a one-element set and picks its name out of the result. With `theme` stored as `dark`, `/users/42/preferences/theme` gives 200 and a `PreferenceData` holding `theme` and `dark`; with no value it gives 404 and no body. An empty string is still a value, so it comes back with 200, because the test is strictly for null.

For the write, the body is a `PreferenceData`, the same type the list is made of, so clients do not have to learn a second representation. That does introduce redundancy, since the name is in the path and may also be in the body. Silently preferring one over the other would hide a client mistake, so a key that is present and different is answered with 400 before anything is stored. A missing key is harmless because the path already says which preference is meant. The stored entry is always built from the path name and the submitted value.

Take a PUT to `/users/42/preferences/theme` with the value `light`. Without a key, or with the key `theme`, the service receives a map containing only `theme` mapped to `light`, and the client gets 204. With the key `language` the service is never called and the client gets 400. I pass the entry through `fromPrefList`, so the service gets exactly the kind of map it would get from a list PUT with one element. Whether `setPreferences` leaves the user's other preferences untouched is up to the service. It probably does, given that the list form accepts any subset, but that deserves a check, because the single form only makes sense if it holds.

Names with dots need care. Depending on its version and configuration, Spring's suffix pattern matching can treat what follows the last dot in the final path segment as a file extension, so a plain `{name}` could turn `ui.grid.size` into `ui.grid`. That would be nasty on a write: the value would land under the wrong name, or the key comparison would reject a correct request. The pattern `{name:.+}` takes the whole segment. Both handlers need the identical pattern, so I keep it in one constant with a comment explaining why it is not the simple form.

Some limits remain. A name containing a slash does not fit in one path segment, so such preferences are still best handled through the list form. A name ending in something like `.xml` could also influence which response format Spring chooses if path extensions take part in content negotiation; that depends on configuration and still has to be checked. The same goes for `PreferenceData` as a top-level body. It already travels inside `Preferences`, so JSON should work, but an XML binding might want a root element declared on it.

Both new handlers call `checkUser(userId)` first, just as the list handlers do, so the key comparison and the lookup only happen once that call has returned. The class comment should now mention both forms, and the list GET's return description should say that names without a value are left out, since that is now the visible difference between the two reads.

Tests should pin down the single GET for a set, an unset and an empty-string value, and the single PUT with a matching, a missing and a conflicting key, verifying in the last case that `setPreferences` is not called. A request for `ui.grid.size` should go through real request mapping rather than a direct method call, because only then is the pattern exercised. One list GET for an unset name should confirm that it still answers 200 with an empty list.

@@ -24,12 +24,19 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * REST endpoints for a users preferences.
+ * REST endpoints for a users preferences, either as a list or one at a time by
+ * name.
  * 
  */
 @Controller
 @RequestMapping(value = "/users/{userId}/preferences")
 public class PreferencesController extends AbstractUserController {
+
+	/**
+	 * Path of a single preference. The pattern takes the whole segment, as a
+	 * plain variable may lose whatever follows the last dot of the name.
+	 */
+	private static final String SINGLE_PREFERENCE = "/{name:.+}";
 
 	private SASPreferences preferenceService;
 
@@ -56,6 +63,32 @@
 		return new ResponseEntity<String>(HttpStatus.NO_CONTENT);
 	}
 
+	/**
+	 * Update a single preference of a user.
+	 * 
+	 * @param userId
+	 *            The id of the user to store the preference for.
+	 * @param name
+	 *            The name of the preference to store.
+	 * @param pref
+	 *            The preference to store. Its key may be left out, but must
+	 *            equal the name if present.
+	 * @return HTTP 204 for success, HTTP 400 if the key and the name differ.
+	 */
+	@RequestMapping(value = SINGLE_PREFERENCE, method = RequestMethod.PUT)
+	public ResponseEntity<String> updateUserPreference(
+			@PathVariable String userId, @PathVariable String name,
+			@RequestBody PreferenceData pref) {
+		checkUser(userId);
+		if (null != pref.getKey() && !name.equals(pref.getKey())) {
+			return new ResponseEntity<String>(HttpStatus.BAD_REQUEST);
+		}
+		PreferenceData named = new PreferenceData(name, pref.getValue());
+		preferenceService.setPreferences(fromPrefList(Collections
+				.singletonList(named)));
+		return new ResponseEntity<String>(HttpStatus.NO_CONTENT);
+	}
+
 	private Map<String, String> fromPrefList(Collection<PreferenceData> prefs) {
 		Map<String, String> prefMap = new HashMap<String, String>(prefs.size());
 		for (PreferenceData pref : prefs) {
@@ -71,15 +104,14 @@
 	 *            The id of the user to get the preferences for.
 	 * @param names
 	 *            The names of the preferences to get.
-	 * @return The set of preferences.
+	 * @return The set of preferences. Names without a value are left out.
 	 */
 	@RequestMapping(method = RequestMethod.GET, params = "name")
 	public ResponseEntity<Preferences> getSelectedUserPreferences(
 			@PathVariable String userId, @RequestParam("name") Set<String> names) {
 		checkUser(userId);
 
-		Map<String, String> prefs = preferenceService.getPreferences(names,
-				Collections.emptyMap());
+		Map<String, String> prefs = lookUp(names);
 		List<PreferenceData> prefList = new ArrayList<PreferenceData>(
 				names.size());
 		for (String name : names) {
@@ -91,4 +123,29 @@
 		return new ResponseEntity<Preferences>(new Preferences(prefList),
 				HttpStatus.OK);
 	}
+
+	/**
+	 * Get a single preference of a user.
+	 * 
+	 * @param userId
+	 *            The id of the user to get the preference for.
+	 * @param name
+	 *            The name of the preference to get.
+	 * @return The preference, or HTTP 404 if it has no value.
+	 */
+	@RequestMapping(value = SINGLE_PREFERENCE, method = RequestMethod.GET)
+	public ResponseEntity<PreferenceData> getUserPreference(
+			@PathVariable String userId, @PathVariable String name) {
+		checkUser(userId);
+		String val = lookUp(Collections.singleton(name)).get(name);
+		if (null == val) {
+			return new ResponseEntity<PreferenceData>(HttpStatus.NOT_FOUND);
+		}
+		return new ResponseEntity<PreferenceData>(
+				new PreferenceData(name, val), HttpStatus.OK);
+	}
+
+	private Map<String, String> lookUp(Set<String> names) {
+		return preferenceService.getPreferences(names, Collections.emptyMap());
+	}
 }
